The config loader accepts any numbers for the stage thresholds. A zero or negative value, or a stage 3 threshold that is not above stage 2, gets copied straight into the instance that the Fragger and Crucible items read. Stage progression can then skip a stage or behave oddly, and nothing tells the server owner why.

Invalid thresholds should be corrected when the config loads. Each correction should be reported in the log, and the corrected values should be written back to minecrafter.json. The file would then show what is actually in effect, and a typo could not quietly break the weapons.

Today `load()` reads minecrafter.json through Gson. If the result is not null, it becomes the singleton as it stands, and then `save(path)` writes it back so any missing fields get their defaults. No step looks at the numbers. `fragger_stage2_kills`, `fragger_stage3_kills`, `crucible_stage2_hits` and `crucible_stage3_hits` can each be zero, negative or out of order. That is accepted, persisted again, and handed to every caller of `getInstance()`.

The item code depends on these thresholds being ordered. The mace only counts a hit while `hits < config.crucible_stage3_hits`. It then fires the stage 2 branch on `hits == config.crucible_stage2_hits` and the stage 3 branch on `hits == config.crucible_stage3_hits`. The Fragger upgrades on `kills >= config.fragger_stage2_kills`.

Take a file with `crucible_stage2_hits` at 20 and `crucible_stage3_hits` at 10. Counting probably stops at 10, and that hit matches the stage 3 equality. The stage 2 branch can never run, so the mace jumps straight to its final stage. A `fragger_stage2_kills` of 0 makes the first `>=` comparison true at once, so the sword upgrades without any kills. Neither case produces a message, and the bad values are dutifully saved again on the next start.

I want a validation step that runs on the loaded instance just before the existing save. It corrects the thresholds in place and reports each change. Running it before `save(path)` has two effects. The file on disk ends up holding the corrected numbers, so it shows what the game actually uses. The items never see an unvalidated instance, because `load()` is the only place the singleton is replaced.

I also considered rejecting the whole file and falling back to defaults. That would throw away the user's other valid settings over one bad number, and the read-error path already takes care not to lose user settings. Clamping each bad value to the nearest acceptable one keeps as much of the user's intent as possible. Throwing from `load()` would be worse, because it is called from `onInitialize()` and from the server test, and it currently never fails.

The rules are: each stage 2 threshold is at least 1, and each stage 3 threshold is at least one above its own stage 2 threshold. Stage 2 is clamped first, so stage 3 is checked against the already corrected value. Overflow is the edge case. If stage 2 were `Integer.MAX_VALUE`, then `stage2 + 1` would wrap to `Integer.MIN_VALUE` and every stage 3 value would pass. I therefore cap stage 2 at `Integer.MAX_VALUE - 1`, which leaves stage 3 room above it.

One helper takes a name, a value and an inclusive range, clamps the value, and prints a line to `System.err` when the value changed. It uses the `[Minecrafter]` prefix the file already uses for its other messages. The bounds live in static final constants. Gson skips static fields by default, so the JSON layout stays exactly as it is, and the `*_players_only` booleans are untouched.

The other paths stay as they are. With an empty file, `fromJson` returns null and the current instance is kept; validating it is harmless. On the read-error branch the method still returns before validation and saving, so the file is not rewritten, and the in-memory defaults are already valid. When no file exists, the defaults (10/25 and 10/20) pass unchanged, and the same pretty-printed JSON is written as before. The javadocs on the class and on `load()` should say that invalid thresholds are corrected and written back. The comment on the save call needs the same note.

Two worked examples. A file with `fragger_stage2_kills` 0 and `fragger_stage3_kills` 25 is kept unchanged by the present code. The new code logs that 0 is out of range, uses 1, leaves 25 alone, and writes 1 to disk. A file with crucible values 20 and 10 is also kept unchanged today. The new code keeps 20, logs that 10 is out of range, and uses and saves 21.

A test around `ModConfig.load()` should pin this down. It should write such a file into the config directory and check that `getInstance()` returns the clamped values. It should check that the rewritten file contains them. It should also check that a valid file comes through unchanged.

@@ -12,11 +12,19 @@
 
 /**
  * Loads minecrafter.json from the config directory.
+ * Stage thresholds that would break weapon progression are corrected on load
+ * and the corrected values are written back to the file.
  */
 public class ModConfig {
 
     private static final Gson   GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "minecrafter.json";
+
+    // ── Threshold limits (static, so Gson never writes them to the file) ──────
+    /** Lowest allowed stage 2 threshold. */
+    private static final int MIN_THRESHOLD = 1;
+    /** Stage 2 stays one below the int maximum so stage 3 always has room above it. */
+    private static final int MAX_STAGE2    = Integer.MAX_VALUE - 1;
 
     // ── Singleton ─────────────────────────────────────────────────────────────
     private static ModConfig instance = new ModConfig(); // safe default until load()
@@ -39,6 +47,7 @@
     /**
      * Called once from onInitialize().
      * If the file does not exist it is written with the current defaults.
+     * Out-of-range thresholds are corrected, logged and written back.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE);
@@ -59,7 +68,11 @@
             System.out.println("[Minecrafter] No config found — writing defaults to " + path);
         }
 
+        // Correct out-of-range thresholds before they are used or written back
+        instance.validate();
+
         // Save what was read, so fields missing from the file get written with their defaults
+        // and corrected thresholds replace the invalid ones
         save(path);
     }
 
@@ -73,4 +86,33 @@
             System.err.println("[Minecrafter] Could not save config: " + e.getMessage());
         }
     }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+    /**
+     * Every stage 2 threshold must be at least MIN_THRESHOLD, and every stage 3
+     * threshold must lie above its stage 2 threshold. Each correction is logged.
+     */
+    private void validate() {
+        fragger_stage2_kills = clamp("fragger_stage2_kills", fragger_stage2_kills,
+                MIN_THRESHOLD, MAX_STAGE2);
+        fragger_stage3_kills = clamp("fragger_stage3_kills", fragger_stage3_kills,
+                fragger_stage2_kills + 1, Integer.MAX_VALUE);
+
+        crucible_stage2_hits = clamp("crucible_stage2_hits", crucible_stage2_hits,
+                MIN_THRESHOLD, MAX_STAGE2);
+        crucible_stage3_hits = clamp("crucible_stage3_hits", crucible_stage3_hits,
+                crucible_stage2_hits + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns value limited to [min, max], logging when it had to be changed.
+     */
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            System.err.println("[Minecrafter] Config value " + name + " = " + value
+                    + " is out of range, using " + clamped + " instead");
+        }
+        return clamped;
+    }
 }
